String annotation values are rendered by wrapping the raw text in double quotes. Nothing inside the text is escaped, so a value containing a quote, a backslash, a line break or another control character produces output that cannot be read back reliably. It can also break a listing across lines, or look like two separate values. String values should render as a properly escaped literal: quotes, backslashes, common whitespace escapes and other control characters should be written as escape sequences. Ordinary text, including non-ASCII letters, should render exactly as it does today.

The string branch of `toString` is the `case 7` arm. It appends a double quote, then `this.value` as is, then another double quote. The text passes through with no inspection. For the plain case the comment gives, abc, the output is "abc", which is fine. The trouble is every value that holds a character with meaning in a quoted literal. A value of a"b comes out as "a"b", and a reader, human or tool, cannot tell where the literal ends. A value that holds a newline splits the rendered annotation across two lines. An array of strings rendered through `case 11` is probably built from nested `AnnotationValue` items, since the array code in the program treats its elements as `AnnotationValue`. A newline or a stray quote there corrupts the whole brace-wrapped listing, not just one element.

The fix belongs in this class because producing the textual form of an annotation value is its whole job. Callers should not have to post-process a string they cannot parse back. I want the quoted form to follow the familiar Java literal conventions. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. Any other ISO control character becomes a four-digit \u escape. Everything else, including letters outside ASCII, stays literal, so ordinary text renders exactly as before and only the unsafe characters change.

One subtle case is an unpaired surrogate. Dex string data can hold a high surrogate without its low half, or the reverse. Appending such a char to a `StringBuilder` is legal, but the result is not well-formed UTF-16, and it turns into a replacement character or an error wherever the text is later encoded. I treat a high surrogate not followed by a low surrogate, and a low surrogate not preceded by a high one, as lone, and write it as a \u escape. A proper pair is appended char by char, so emoji and other supplementary characters stay as they are.

I considered doing the escaping with a chain of `String.replace` calls. Ordering matters there: the backslash has to go first or it doubles the escapes of the other replacements. That approach also cannot express the generic control-character and lone-surrogate rules, and it allocates one string per rule. A single pass over the chars with a `switch` for the named escapes and a fallback for the rest is clearer and handles every case in one place. I keep it as a private static helper that writes straight into the caller's builder, because `toString` already works with a builder and there is nothing to gain from an intermediate string. The hex digits come from a small static table, so each \u escape is four fixed-width digits without going through `String.format`.

The other arms stay untouched. The class, method and field references in `case 8` through `case 10`, the `case 12` arm, the literal `null` in `case 13`, and the default for numbers and booleans do not produce quoted text, so escaping has no role there. The ordinal mapping itself is also left alone. The existing comment about reordering the enum still holds, and changing how types are dispatched is a separate concern from how a string is rendered.

Null handling must not move. Today `sb.append(this.value)` with a null value in `case 7` yields "null" inside the quotes. I pass `String.valueOf(this.value)` to the helper, which gives the four characters null for a null reference and the same `toString` text as before for anything else. The quoted output for a null value is therefore unchanged. A non-String value that ends up in this arm also renders its `toString` text, now escaped.

Two examples show the difference. For a value of a"b followed by a newline, the present code produces a quote, a, a quote, b, a raw line break and a closing quote: two lines and three quote marks. The new code produces "a\"b\n" on one line, with exactly two unescaped quotes. For a value of C:\tmp with a tab after it, the present output is "C:\tmp" plus a literal tab before the closing quote. The new output is "C:\\tmp\t", where the backslash is doubled and the tab is visible as \t. For abc, both give "abc".

The class header comment says the string form is plain quoted text, so I update it to mention the escaping. The comment above `case 7` also needs a second example showing the escaped quote, so that neither comment stays misleading.

A test should pin down several things. abc and a non-ASCII word must render unchanged inside quotes. Each of \", \\, \n, \r, \t, \b and \f must map to its two-character escape. A control character such as U+0001 and the DEL character must map to \u0001 and \u007F. A lone high surrogate at the end of the text and a lone low surrogate at the start must each map to a \u escape. A valid surrogate pair must pass through untouched. A null value in the string arm must still render as "null" with the quotes. An array containing a string with a quote should show the escape inside the braces, which probably holds as long as the array elements are rendered through this same class.

@@ -1,6 +1,7 @@
 /*
  * Pairs an annotation value with its encode type and renders it as text. toString picks a format
- * from the type's ordinal: quoted text, dotted or parenthesized forms built from the value's n()
+ * from the type's ordinal: quoted text with Java-style escapes for quotes, backslashes and control
+ * characters, dotted or parenthesized forms built from the value's n()
  * result, a brace-wrapped list, a literal null, or the plain value.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
    public final Object value;
    public final AnnotationEncodeValueType type;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public AnnotationValue(Object value, AnnotationEncodeValueType type) {
       this.value = value;
@@ -23,10 +26,11 @@
       // The switch uses the enum's ordinal, so reordering constants in AnnotationEncodeValueType
       // would change which format each type gets.
       switch (type.ordinal()) {
-            // Wraps the value in double quotes, so abc renders as "abc".
+            // Wraps the value in double quotes and escapes quotes, backslashes and control
+            // characters, so abc renders as "abc" and a"b renders as "a\"b".
             case 7:
                 sb.append("\"");
-                sb.append(this.value);
+                appendEscaped(sb, String.valueOf(this.value));
                 sb.append("\"");
                 break;
             case 8:
@@ -78,4 +82,46 @@
       }
       return sb.toString();
    }
+
+   // Writes text as the body of a Java string literal: named escapes for the usual characters,
+   // \\uXXXX for other control characters and for surrogates that are not part of a valid pair.
+   private static void appendEscaped(StringBuilder sb, String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\b': sb.append("\\b"); break;
+            case '\f': sb.append("\\f"); break;
+            default:
+               if (Character.isISOControl(c) || isLoneSurrogate(text, i)) {
+                  appendUnicodeEscape(sb, c);
+               } else {
+                  sb.append(c);
+               }
+               break;
+         }
+      }
+   }
+
+   private static boolean isLoneSurrogate(String text, int index) {
+      char c = text.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+         return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+      }
+      if (Character.isLowSurrogate(c)) {
+         return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+      }
+      return false;
+   }
+
+   private static void appendUnicodeEscape(StringBuilder sb, char c) {
+      sb.append("\\u");
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+      }
+   }
 }
